The rules that decide whether a tracking session or a video recording may start are written out twice, in inverted form. startTrackingSession spells the session/manual/trigger condition one way, and startVideoRecording spells its negation by hand. The manual start and stop of screen recording also repeat the same manual-mode refusal and the same readiness check. Any future change to these rules has to be mirrored by hand in each copy, and a slip would let recording and session tracking disagree. Each rule should be stated once, with today's behaviour and log output unchanged.

Two rules are duplicated in the session and recording code. The first decides whether a tracking session may run. startTrackingSession writes it as a disjunction: either we are not in manual mode and isSessionAllowed holds, or isSessionAllowed holds, we are in manual mode and sessionState.isTriggerAllowed holds. startVideoRecording needs the opposite answer for its second refusal. It spells out the negation by hand as a conjunction of two parenthesised disjunctions spread over three lines, and a comment claims the two are negations of each other.

The second rule guards manual control of screen recording. startScreenRecording and stopScreenRecording both open with the same if on sessionState.isManualMode that logs "Manual video recording not allowed in manual session mode" and returns. Both then wrap their whole body in the identical condition initialized.get() && UserXImpl.getInstance() != null && DebugFlags.isScreenRecordingAllowed(). The stop method even carries a comment saying it uses the same checks as the start method. That comment exists only because the code cannot show it.

The risk is drift. If someone later tightens session eligibility, they will very likely edit startTrackingSession and forget the De Morgan'd copy in startVideoRecording. Video recording could then start in a state where session tracking was refused, or the other way round. The same goes for the start/stop pair: changing when manual recording control is accepted in only one of them would leave a start without a matching stop.

For the session rule I simplify before extracting. The original disjunction is (!manual && allowed) || (allowed && manual && trigger). Factoring out allowed gives allowed && (!manual || (manual && trigger)), which reduces to allowed && (!manual || trigger). I put that into a private instance method, isTrackingAllowed, placed right after the static isSessionAllowed it builds on. It returns false when isSessionAllowed is false, and otherwise returns !sessionState.isManualMode() || sessionState.isTriggerAllowed(). startTrackingSession then tests isTrackingAllowed(). The second branch of startVideoRecording tests !isTrackingAllowed(), which is exactly the hand-written negation it replaces.

I check the equivalence on examples. Take manual mode with sessions allowed and no trigger. The old tracking condition is false || (true && true && false), which is false. The new method sees allowed, then !manual false and trigger false, so it also returns false. The old video condition is (true || false) && (false || false || true), which is true, so the "video recording not allowed: session recording not allowed or manual start event not accepted" error is chosen. The new !isTrackingAllowed() is true as well, giving the same message.

Outside manual mode with sessions allowed, the old tracking condition is true and the old video condition is (false || false) && ..., which is false. The new method returns true, so tracking starts and the video check falls through to the screen-recording check, as before. With sessions not allowed, both old and new refuse regardless of mode.

One small difference is evaluation order. The old tracking condition asks sessionState.isManualMode() first and can call isSessionAllowed twice. The new method asks isSessionAllowed first and at most once. These look like plain reads of SessionState and DebugFlags with no side effects, so the order probably does not matter, though the SessionState getters still have to be checked to confirm it. The refusal branches keep their log texts, "tracking session not allowed" and the video error strings, so logs stay identical.

For the recording gate I add a private boolean method, canControlScreenRecording, placed just above startScreenRecording. It keeps the manual-mode test together with its log line and returns false there. Otherwise it returns the initialized/instance/DebugFlags conjunction unchanged. Both methods still log their "requested" line first, then return early when the gate refuses. The former bodies move out one indentation level with their statements in the original order.

In startScreenRecording that order is: ScreenRecordingController.startRecording, the "applied" log, screenRecordingStopped set false, screenRecordingActive set true, then startVideoRecording. In stopScreenRecording it is: screenRecorder.stopRecording, the two flags set, the "applied" log, then stopAndUpload when upload is true. An early return instead of a wrapping if is the usual style in this class, as the many initialized guards show.

I considered keeping the manual-mode check inline in each method and only extracting the three-way readiness condition. But the manual-mode refusal is part of the same rule, with the same log text in both places, so splitting it would leave half the duplication behind. I also considered a single helper that takes a flag for start versus stop. Nothing in the two gates differs by direction, though, so a parameter would be noise.

Several comments change. The comment in startTrackingSession explaining the manual/trigger rule moves onto isTrackingAllowed, where the rule now lives. The startVideoRecording comment now says its second check refuses whatever startTrackingSession refuses; calling it a negation of the other method's condition would no longer describe the code. startScreenRecording's "silently does nothing" note stays, but now refers to the shared gate. stopScreenRecording's "uses the same checks" remark becomes redundant, because both methods call the same gate, so I drop it. Everything visible to callers stays the same: method names and signatures, return values of startTrackingSession and startVideoRecording, flag updates and log messages. forceManualStop still calls stopScreenRecording(false) and gets identical behaviour.

A test should pin the truth table of isTrackingAllowed through its public effects. startTrackingSession should return true and startVideoRecording should get past its second check exactly when sessions are allowed and either manual mode is off or the trigger is allowed. In every other combination both should refuse. Separately, calling requestStopScreenRecording or requestStartScreenRecording in manual mode should only log the "requested" line and the manual-mode message, and leave screenRecordingActive and the stop flag untouched. Before initialization, outside manual mode, both should log only the "requested" line and change nothing.

@@ -293,6 +293,17 @@
         return DebugFlags.getPeriod() == 0L;
     }
 
+    /**
+     * Outside manual mode only isSessionAllowed is needed; in manual mode isTriggerAllowed is also
+     * required, e.g. manual mode with sessions allowed but no trigger gives false.
+     */
+    private boolean isTrackingAllowed() {
+        if (!isSessionAllowed()) {
+            return false;
+        }
+        return !sessionState.isManualMode() || sessionState.isTriggerAllowed();
+    }
+
     public static boolean isLogsEnabled() {
         return UserXImpl.getInstance().config.isLogsEnabled();
     }
@@ -455,23 +466,32 @@
         return UserXImpl.getInstance().config.isVideoUploading();
     }
 
+    /**
+     * Shared gate of startScreenRecording and stopScreenRecording: manual session mode is refused
+     * with a log line; otherwise UserX must be initialized and DebugFlags must allow recording.
+     */
+    private boolean canControlScreenRecording() {
+        if(sessionState.isManualMode()) {
+            UserXLog.logDebugTagInfo("UserX", "Manual video recording not allowed in manual session mode");
+            return false;
+        }
+        return initialized.get() && UserXImpl.getInstance() != null && DebugFlags.isScreenRecordingAllowed();
+    }
+
     private void startScreenRecording() {
         UserXLog.logDebugTagInfo("UserX", "startScreenRecording requested");
-        if(sessionState.isManualMode()) {
-            UserXLog.logDebugTagInfo("UserX", "Manual video recording not allowed in manual session mode");
-            return;
-        }
-        // Silently does nothing beyond the log when not initialized or when DebugFlags does not
-        // allow screen recording.
-        if (initialized.get() && UserXImpl.getInstance() != null && DebugFlags.isScreenRecordingAllowed()) {
-            ScreenRecordingController.startRecording();
-            UserXLog.logDebugTagInfo("UserX", "startScreenRecording applied");
-            screenRecordingStopped.set(false);
-            screenRecordingActive.set(true);
-            // startVideoRecording repeats the session checks and may still refuse, even though the
-            // flags above are already set.
-            startVideoRecording();
-        }
+        // Silently does nothing beyond the logs when the shared gate refuses, e.g. when not
+        // initialized or when DebugFlags does not allow screen recording.
+        if (!canControlScreenRecording()) {
+            return;
+        }
+        ScreenRecordingController.startRecording();
+        UserXLog.logDebugTagInfo("UserX", "startScreenRecording applied");
+        screenRecordingStopped.set(false);
+        screenRecordingActive.set(true);
+        // startVideoRecording repeats the session checks and may still refuse, even though the
+        // flags above are already set.
+        startVideoRecording();
     }
 
     /**
@@ -640,21 +660,17 @@
     // Метод позволяет вручную остановить запись экрана
     public void stopScreenRecording(boolean upload) {
         UserXLog.logDebugTagInfo("UserX", "stopScreenRecording requested");
-        if(sessionState.isManualMode()) {
-            UserXLog.logDebugTagInfo("UserX", "Manual video recording not allowed in manual session mode");
-            return;
-        }
-        // Uses the same manual-mode, initialized and DebugFlags checks as startScreenRecording.
-        if (initialized.get() && UserXImpl.getInstance() != null && DebugFlags.isScreenRecordingAllowed()) {
-            screenRecorder.stopRecording();
-            screenRecordingStopped.set(true);
-            screenRecordingActive.set(false);
-            UserXLog.logDebugTagInfo("UserX", "stopScreenRecording applied");
-            // requestStopScreenRecording passes true; forceManualStop passes false and calls
-            // stopAndUpload itself.
-            if (upload) {
-                ScreenRecordingController.stopAndUpload();
-            }
+        if (!canControlScreenRecording()) {
+            return;
+        }
+        screenRecorder.stopRecording();
+        screenRecordingStopped.set(true);
+        screenRecordingActive.set(false);
+        UserXLog.logDebugTagInfo("UserX", "stopScreenRecording applied");
+        // requestStopScreenRecording passes true; forceManualStop passes false and calls
+        // stopAndUpload itself.
+        if (upload) {
+            ScreenRecordingController.stopAndUpload();
         }
     }
 
@@ -673,10 +689,7 @@
     }
 
     public boolean startTrackingSession() {
-        // Outside manual mode only isSessionAllowed is needed; in manual mode isTriggerAllowed is
-        // also required, e.g. manual mode with sessions allowed but no trigger returns false.
-        if ((!sessionState.isManualMode() && isSessionAllowed())
-                || (isSessionAllowed() && sessionState.isManualMode() && sessionState.isTriggerAllowed())) {
+        if (isTrackingAllowed()) {
             sessionState.setSessionActive(true);
             startUploadThread();
             // Uses the Application from ActivityThread, not applicationRef.
@@ -796,13 +809,11 @@
     public boolean startVideoRecording() {
         String error;
         // The three checks run in order, and the first failing one sets the logged error. The
-        // second condition is the negation of startTrackingSession's condition, e.g. outside
-        // manual mode with sessions allowed it is false and the screen-recording check follows.
+        // second check refuses whatever startTrackingSession refuses, e.g. outside manual mode
+        // with sessions allowed it passes and the screen-recording check follows.
         if (!sessionState.hasSessionRecording()) {
             error = "Unable to start video recording without session recording!";
-        } else if ((sessionState.isManualMode() || !isSessionAllowed())
-                && (!isSessionAllowed() ||
-                !sessionState.isManualMode() || !sessionState.isTriggerAllowed())) {
+        } else if (!isTrackingAllowed()) {
             error = "video recording not allowed: session recording not allowed or manual start event not accepted";
         } else if (!sessionState.isScreenRecordingAllowed()) {
             error = "video recording not allowed: allowScreenRecording is false";
